The repository attribute bean holds its flags and its display element as raw strings: MANDATORY and QUERY_HOME as Y/N text, the display element as TEXT, PASSWORD, CHECKBOX or LIST, and a LIST value as a key into the dropdown map. Every DAO and service that handles an attribute has to decide again what these strings mean, and the answers drift, since some compare exactly and some ignore case. The bean should answer these questions itself: is a value required and missing, is a checkbox ticked, which label goes with a list value, and does the list statement run on the home repository.

Today the bean is a plain holder. `manadatory` and `queryOnHome` are Strings, and the comment on `queryOnHome` says only that Y means the statement runs on the home repository. `attributeDisplayElement` is a String, and its comment lists TEXT, PASSWORD, CHECKBOX and LIST as examples. `dropdownNameValues` maps a list value to its label. Nothing in the class turns these strings into answers, so every user of the bean does that work itself.

I know of the program that the callers do exactly that, and not in one way. One DAO checks `"Y".equals(attribute.getQueryOnHome())` together with a non-null statement. It compares the display element against a password constant with `equalsIgnoreCase`. Another class matches attribute names ignoring case. So the case rules already differ between callers, and each new caller would have to pick one. The flag values come straight from result set columns, so a lower-case y or a padded value is not something I can rule out.

The bean's own job is to describe one attribute, so the interpretation of its own fields belongs here. I add a small set of answers: `requiresValue()`, `lacksRequiredValue()`, `displaysAs(String)`, `valueLabel()`, `valueIsTicked()`, `hasListStatement()` and `runsStatementOnHome()`. Behind them is one private helper, `isYes`, which trims the flag and compares it with Y, ignoring case. Public constants name the four display elements so callers stop spelling them by hand.

The names are deliberately not getters. The class is a bean with `getQueryOnHome()` returning a String. An `isQueryOnHome()` returning boolean would give bean introspection two readers of different types for the same property. Serialisers and EL resolvers either reject that or pick one at random. An `isMandatory()` or `isChecked()` would quietly add new properties to anything that turns the bean into a map or JSON. Verb-style names such as `requiresValue()` add no bean property at all, so whatever the JSPs and serialisers see of the bean today stays as it is. The existing getters and setters keep their names, types and behaviour, and every current caller compiles and gets what it gets today.

For the flags, `isYes` accepts null and returns false, trims, and compares with `FLAG_YES` ignoring case. So `requiresValue()` is true for "Y", "y" and "Y " and false for "N", null or anything else. `runsStatementOnHome()` is stricter than the flag alone: it also needs `hasListStatement()`, which is true only for a statement that is not null and not blank. That keeps the meaning the DAO already gives the flag: a home query without a statement is nothing to run. A blank statement now also counts as none, which a plain null check lets through.

`lacksRequiredValue()` is true when `requiresValue()` holds and the value is null or only blanks. A required attribute whose value is "  " counts as missing, because a page that posts blanks has not really answered the prompt. Optional attributes never lack a value, whatever they hold.

`displaysAs` compares the trimmed display element with the argument, ignoring case, and returns false when the element is null. It takes the element as a parameter rather than offering one method per element. The set of elements is data-driven and the comment already says "e.g.". A single method works for an element added later without a change here.

`valueLabel()` returns the value itself unless the attribute is shown as a LIST, has a dropdown map and has a value. Only then does it look the value up in `dropdownNameValues`. If the value is not a key of the map, it falls back to the value instead of null. A stored value that the list query no longer returns should still be shown, not blanked out. Checking the display element first matters. A TEXT attribute might carry a leftover map, and its value must not be swapped for a label.

`valueIsTicked()` reads a CHECKBOX value: Y or true, trimmed and ignoring case, count as ticked. Null and anything else count as not ticked. I do not check the display element here. Asking whether a non-checkbox value is ticked is a caller's choice, and forcing false would hide a Y that really is there.

Two examples. Take an attribute with `manadatory` "y", display element "list", value "ORCL" and a map {ORCL → "Production"}. Under the present lines a caller that writes `"Y".equals(getManadatory())` treats it as optional. A caller that compares "LIST" exactly does not treat it as a list, so it shows "ORCL". With the new lines `requiresValue()` is true and `displaysAs(DISPLAY_LIST)` is true. `valueLabel()` gives "Production", and `lacksRequiredValue()` is false. If the value is "  " instead, `lacksRequiredValue()` becomes true and `valueLabel()` gives "  ", since blanks are not a key of the map.

Second example: `queryOnHome` "Y" with `statementLable` null. The DAO condition is false today because the statement is null, and `runsStatementOnHome()` is false too. With statement "SELECT ..." and `queryOnHome` "y", the DAO condition is false, because it compares exactly, while `runsStatementOnHome()` is true. That difference is intended. The DAO keeps its own check until it is moved onto the new method, so its behaviour does not change now.

Little else has to change inside the class. The `manadatory` field gets a comment that says what Y means, matching the one on `queryOnHome`. The `queryOnHome` comment stays true as written. The constants are `static final` Strings and the helper is `private static`, so the serialised form of the bean is unchanged. Static fields are not serialised, and `serialVersionUID` stays 1L. No import is needed, since only `String`, `Map` and `Map.get` are used and `Map` is already imported.

A test should pin down the case and blank rules of `isYes` through `requiresValue()` and `runsStatementOnHome()`: "Y", "y", " Y ", "N", null, and a Y flag with a null or blank statement. For `valueLabel()` it should cover a LIST value found in the map, one not found, a null map, a null value, and a TEXT attribute with a map. For `lacksRequiredValue()` it should cover null, blank and filled values for required and optional attributes. For `valueIsTicked()` it should cover "Y", "true", "TRUE", "N" and null. One check should confirm through bean introspection that no new readable properties appear next to the existing getters.

@@ -11,6 +11,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Display elements the page knows for an attribute. */
+	public static final String DISPLAY_TEXT = "TEXT";
+	public static final String DISPLAY_PASSWORD = "PASSWORD";
+	public static final String DISPLAY_CHECKBOX = "CHECKBOX";
+	public static final String DISPLAY_LIST = "LIST";
+
+	/** Value of the Y/N flags (manadatory, queryOnHome) that means yes. */
+	private static final String FLAG_YES = "Y";
+
 	private int attributeId;
 	private int attributeValueId;
 	private String attributeName;
@@ -19,6 +28,7 @@
 	/** How the page shows the attribute, e.g. TEXT, PASSWORD, CHECKBOX, LIST. */
 	private String attributeDisplayElement;
 	private String attributePrompt;
+	/** Y when the attribute must have a value. */
 	private String manadatory;
 	/** SQL that lists the values of a LIST attribute. */
 	private String statementLable;
@@ -56,6 +66,36 @@
 		return attributeValue;
 	}
 
+	/**
+	 * The label the page shows for the value. For a LIST attribute this is the label that
+	 * dropdownNameValues gives the value; otherwise, or when the value is not among the
+	 * list values, it is the value itself.
+	 */
+	public String valueLabel() {
+		if (attributeValue == null || dropdownNameValues == null || !displaysAs(DISPLAY_LIST)) {
+			return attributeValue;
+		}
+		String label = dropdownNameValues.get(attributeValue);
+		return label != null ? label : attributeValue;
+	}
+
+	/**
+	 * Whether the value reads as a ticked CHECKBOX: Y or true, in any case. Other values
+	 * and a missing value count as not ticked.
+	 */
+	public boolean valueIsTicked() {
+		if (attributeValue == null) {
+			return false;
+		}
+		String value = attributeValue.trim();
+		return FLAG_YES.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/** Whether the attribute must have a value and has none, or only blanks. */
+	public boolean lacksRequiredValue() {
+		return requiresValue() && (attributeValue == null || attributeValue.trim().length() == 0);
+	}
+
 	public void setAttributeValue(String attributeValue) {
 		this.attributeValue = attributeValue;
 	}
@@ -70,6 +110,15 @@
 
 	public String getAttributeDisplayElement() {
 		return attributeDisplayElement;
+	}
+
+	/**
+	 * Whether the page shows the attribute as the given display element, e.g.
+	 * DISPLAY_PASSWORD. The comparison ignores case and surrounding blanks.
+	 */
+	public boolean displaysAs(String displayElement) {
+		return attributeDisplayElement != null
+				&& attributeDisplayElement.trim().equalsIgnoreCase(displayElement);
 	}
 
 	public void setAttributeDisplayElement(String attributeDisplayElement) {
@@ -88,6 +137,11 @@
 		return manadatory;
 	}
 
+	/** Whether the attribute must have a value, i.e. manadatory is Y in any case. */
+	public boolean requiresValue() {
+		return isYes(manadatory);
+	}
+
 	public void setManadatory(String manadatory) {
 		this.manadatory = manadatory;
 	}
@@ -96,12 +150,25 @@
 		return statementLable;
 	}
 
+	/** Whether the attribute has a statement, not blank, that lists its values. */
+	public boolean hasListStatement() {
+		return statementLable != null && statementLable.trim().length() > 0;
+	}
+
 	public void setStatementLable(String statementLable) {
 		this.statementLable = statementLable;
 	}
 
 	public String getQueryOnHome() {
 		return queryOnHome;
+	}
+
+	/**
+	 * Whether the list statement runs on the home repository: there is a statement and
+	 * queryOnHome is Y in any case.
+	 */
+	public boolean runsStatementOnHome() {
+		return hasListStatement() && isYes(queryOnHome);
 	}
 
 	public void setQueryOnHome(String queryOnHome) {
@@ -123,4 +190,9 @@
 	public void setDropdownNameValues(Map<String, String> dropdownNameValues) {
 		this.dropdownNameValues = dropdownNameValues;
 	}
+
+	/** Whether a Y/N flag means yes: Y in any case, blanks around it ignored. */
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
 }
